A spike that is saved while still standing, for example when its chunk unloads or the world closes, does not pick up where it left off. After a reload it strikes everything in its column a second time, does so without its thrower (so no terre XP is granted), and stands for a full lifetime again. A reloaded spike should keep its thrower, strike at most once, and disappear on schedule.

Right now both save hooks are empty, and their comment says so: nothing is saved, so the thrower and the strike flag do not survive a reload. In the tick logic, the strike fires when `tickCount == 8 && !frappe`, the shatter effects fire at tick 22, and removal happens once `tickCount > DUREE`. The entity's own tick counter is probably not persisted by the base entity either. So a reloaded spike comes back with `tickCount` at 0, `frappe` false and `lanceur` null. It then runs the whole sequence again from the start. That is a real double hit, and the repeat hit runs through `VolcanCoup.frapper` with a null player and earns nothing.

One option is to discard the spike as soon as it is loaded, since it only lives a little over a second. That would lose a strike that has not happened yet if the save fell before tick 8, and it would also drop the shatter effects. The approach that fits this file better is to persist the three values that drive `tick()`: the thrower UUID, the `frappe` flag and the age. With those restored, the existing conditions do the rest unchanged. `tickCount` is a public field on the entity, so writing it back on load is enough. I'll give the tag keys private constants so the read and write sides cannot drift apart. The UUID is written only when it is non-null, which keeps the documented "planted without a player" case intact. On load, a missing UUID tag gives null again.

For edge cases: a spike saved at tick 5 reloads at tick 5 with `frappe` false, reaches tick 8 and strikes once, as intended. A spike saved after tick 8 reloads with `frappe` true and never strikes again. A spike saved from before this change has none of these tags. `getBoolean` then gives false and the age is left at 0 because I guard it with `contains`, so such a spike behaves exactly as it does today. That is acceptable for a 27-tick entity. The "Age" key does not collide with anything the base entity writes. `planter` and the callers in the lance and the renderer are untouched. The renderer may read `tickCount` for its animation, and it will now see a consistent age after a reload too.

A test should plant a spike with a player and let it run past tick 8. It should then round-trip it through `addAdditionalSaveData` / `readAdditionalSaveData` and check that `lanceur` is equal, `frappe` is true and `tickCount` is preserved. After that it should tick to removal and check that no second damage event happens. A second case should save at tick 5 and check that exactly one strike occurs after the reload.

Take a spike saved at `tickCount` 12 after striking. Today it reloads at 0 with no thrower, hits its column again for 8.0 damage at tick 8 with no XP, and is discarded at tick 27, 27 ticks after the reload. With the persisted state it reloads at 12 with `frappe` true, shatters at tick 22, and is discarded at tick 27, 15 ticks after the reload, with no extra hit.

@@ -43,6 +43,10 @@
      */
     private UUID lanceur;
     private boolean frappe;
+
+    private static final String TAG_LANCEUR = "Lanceur";
+    private static final String TAG_FRAPPE = "Frappe";
+    private static final String TAG_AGE = "Age";
 
     public PicObsidienneEntity(EntityType<? extends PicObsidienneEntity> type, Level niveau) {
         super(type, niveau);
@@ -93,8 +97,21 @@
     }
 
     /**
-     * Nothing is saved, so the thrower and the strike flag do not survive a reload.
+     * The thrower, the strike flag and the age are saved so that a reloaded spike resumes where it
+     * stopped instead of striking again from tick 0. Spikes saved without these tags keep the old
+     * behaviour.
      */
-    @Override protected void readAdditionalSaveData(CompoundTag tag) {}
-    @Override protected void addAdditionalSaveData(CompoundTag tag) {}
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        this.lanceur = tag.hasUUID(TAG_LANCEUR) ? tag.getUUID(TAG_LANCEUR) : null;
+        this.frappe = tag.getBoolean(TAG_FRAPPE);
+        if (tag.contains(TAG_AGE)) this.tickCount = tag.getInt(TAG_AGE);
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        if (lanceur != null) tag.putUUID(TAG_LANCEUR, lanceur);
+        tag.putBoolean(TAG_FRAPPE, frappe);
+        tag.putInt(TAG_AGE, tickCount);
+    }
 }
